The preview for the Set14 cell cannot be rendered. It asks for a `Set14Item`, but nothing supplies one, so nobody can check the layout, the colours or the one-line truncation without running the app. We want previews that work by themselves with fixed sample content and need no item, string or drawable resources made for them. One should show ordinary short texts, and another should show a title and subtitle too long for a narrow cell. `Set14Component` must keep its signature, and screens that use it must look and behave as they do now.

`Preview_set_14_Component` is annotated with `@Preview` but declares an `item: Set14Item` parameter without a default and without any provider. The preview tool calls the function itself, so it has nothing to pass for `item` and cannot draw the cell. The comment above the function already admits that no value is supplied. The function compiles, which makes the gap easy to overlook, but it does none of the work a preview is there for.

The missing value is only the symptom. The underlying cause is that drawing and reading the item are mixed together. The start and end slots read icon resources and tint ids straight from `item`, `CenterContent` takes the whole `item` to resolve its two texts, and the click and selectable arguments read it as well. Any code that wants to see this layout must therefore hold a complete `Set14Item`, even though the layout itself only needs two texts, two painters, two colours and a flag.

I split the work along that line. `Set14Component` keeps its public signature and becomes the place where the item is turned into plain values: it calls `resolveText` for both texts, `painterResource` for both icons and `colorResource` for the tints. A new private composable, `Set14Cell`, receives those values and makes the `BaseCellContent` call. The previews then call `Set14Cell` with literals and never need an item.

The obvious alternative is to keep the parameter and feed it through a preview parameter provider, or to give `item` a default. Both mean building a `Set14Item` by hand with real resource ids for its icons, and with texts in whatever form `resolveText` accepts. The samples would then depend on the app's drawables and on the item's constructor, so a change to either could break the previews for reasons unrelated to the layout. Removing the preview would be simpler still, but it would give up the only design-time view of this cell.

I keep `Set14Cell` private. Making it public would offer callers a second way to draw the same cell, with painters and colours chosen freely, and nothing here calls for that. A private function also leaves me free to change its parameters later. For the same reason its visual arguments have no defaults, so each of its two users has to state the tints and the selectable flag explicitly.

Tint handling needs care because a null tint has a meaning. With `startIconTint` equal to null, the present expression gives `Color.Unspecified`, and the icon is drawn in its own colours. With a non-null id, the expression gives the colour that `colorResource` returns for that id. The same expression now runs in `Set14Component`, and its result goes to `Set14Cell` as a non-null `Color`, so both cases give the same tint as today. The end icon follows the same rule through `endIconTint`.

Moving the resource reads out of the slot lambdas means they happen while `Set14Component` itself composes, not inside the slots of `BaseCellContent`. The results depend on the resource ids and the current context or configuration, which `BaseCellContent` probably does not replace for its slots, so I expect the same painters and colours. Clicks still reach the caller with the same item, because `Set14Component` wraps the callback as `{ onClick(item) }` and `Set14Cell` only invokes the wrapper. `index` and `modifier` are forwarded untouched, and `isSelectable` goes through as a plain Boolean.

`CenterContent` now takes `title` and `subtitle` as `String` instead of the item. It stays a `RowScope` extension, because its caller is still the `centerContent` slot. The `String` type assumes that `resolveText` returns a `String`. That is probably so, since its result goes directly into `Text`, but `Text` also accepts an annotated string, so the return type is worth confirming. If it turned out to be annotated, only the parameter types along this path would have to change.

For the preview icons I use `ColorPainter`, which fills the icon area with one flat colour and needs no drawable. It has no intrinsic size, but both slots already set an explicit size on the `Icon`, so the squares take the sizes from `SpacingTokens`. With `Color.Unspecified` as the tint, the grey and light grey of the two painters appear as given. That is enough to judge position and spacing, which is the point of these previews, and it makes clear that the icons are samples.

Two texts show the difference concretely. With the title "Title" and the subtitle "Subtitle", the present preview draws nothing, because no item carrying those texts ever arrives. The new one draws both texts in full, since they easily fit on one line each. With "A title that is far too long to fit on a single line of the cell" in a preview 320 dp wide, each `Text` allows one line and uses `TextOverflow.Ellipsis`, so the title should end in an ellipsis between the two icon squares, and so should the long subtitle. An item with that same long title already passes the same string to the same `Text` on a real screen, and it still will.

The comments have to follow the split. The file header says that `Set14Component` hands everything to `BaseCellContent`, which is now the job of `Set14Cell`, so I reword it. The note about the null tint stays beside the tint expressions in `Set14Component`, while the remark that the icons have no content description moves to the function that draws them. The comment admitting that the preview has no value goes away together with the problem it describes.

A UI test of `Set14Component` should pin the contract that callers rely on: both resolved texts are displayed, and a click returns the very item that was passed in. A screenshot comparison with one null tint and one non-null tint would guard the fallback to `Color.Unspecified`, and swapping the two between the start and end icons would catch crossed arguments, which are the likeliest slip when so many values are passed along. The named arguments in the `Set14Cell` calls lower that risk as well. The two previews need no test of their own, but they should be opened once to confirm that they render and that the long texts really are cut.

@@ -1,6 +1,7 @@
 /*
- * Renders a Set14Item as one cell. Set14Component hands icons, colours, shape and click handling
- * to BaseCellContent, and CenterContent fills the middle slot with a title and subtitle. Card,
+ * Renders a Set14Item as one cell. Set14Component resolves the item's texts, icons and tints.
+ * Set14Cell hands icons, colours, shape and click handling to BaseCellContent, and CenterContent
+ * fills the middle slot with a title and subtitle, each on a single line. Card,
  * ripple and text colours come from AlertTokens, while sizes, corners and spacing come from
  * SpacingTokens and DimenResIds. The item supplies only the texts, the icon resources, the
  * optional icon tints and the selectable flag.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,34 +45,64 @@
     item: Set14Item, index: Int, onClick: (Set14Item) -> Unit, modifier: Modifier = Modifier
 ) {
     // A null startIconTint or endIconTint falls back to Color.Unspecified, which draws the painter
-    // in its own colours. A non-null tint id is resolved with colorResource. Neither icon has a
-    // content description.
+    // in its own colours. A non-null tint id is resolved with colorResource.
+    Set14Cell(
+        title = resolveText(item.title),
+        subtitle = resolveText(item.subtitle),
+        startIcon = painterResource(item.startIconRes),
+        startIconTint = item.startIconTint?.let { colorResource(id = it) } ?: Color.Unspecified,
+        endIcon = painterResource(item.endIconRes),
+        endIconTint = item.endIconTint?.let { colorResource(id = it) } ?: Color.Unspecified,
+        isSelectable = item.isSelectable,
+        index = index,
+        onClick = { onClick(item) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the cell from values that are already resolved, so the previews can use it without a
+ * Set14Item. Neither icon has a content description.
+ */
+@Composable
+private fun Set14Cell(
+    title: String,
+    subtitle: String,
+    startIcon: Painter,
+    startIconTint: Color,
+    endIcon: Painter,
+    endIconTint: Color,
+    isSelectable: Boolean,
+    index: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     BaseCellContent(
         index = index,
         modifier = modifier,
         centerContent = {
-            CenterContent(item)
+            CenterContent(title = title, subtitle = subtitle)
         },
         startContent = {
             Icon(
-                painter = painterResource(item.startIconRes),
+                painter = startIcon,
                 contentDescription = null,
                 modifier = Modifier.size(SpacingTokens.Default.startIconSize),
-                tint = item.startIconTint?.let { colorResource(id = it) } ?: Color.Unspecified
+                tint = startIconTint
             )
         },
         endContent = {
             Icon(
-                painter = painterResource(item.endIconRes),
+                painter = endIcon,
                 contentDescription = null,
                 modifier = Modifier.size(SpacingTokens.Default.endIconSize),
-                tint = item.endIconTint?.let { colorResource(id = it) } ?: Color.Unspecified
+                tint = endIconTint
             )
         },
-        onClick = { onClick(item) },
+        onClick = { onClick() },
         spacing = SpacingTokens.Default.contentSpacing,
         backgroundColor = colorResource(id = AlertTokens.cardBackground),
-        isSelectable = item.isSelectable,
+        isSelectable = isSelectable,
         rippleColor = colorResource(id = AlertTokens.ripple),
         shape = RoundedCornerShape(
             size = dimensionResource(id = DimenResIds.cornerRadius)
@@ -83,7 +116,7 @@
  * lets the column below use weight.
  */
 @Composable
-private fun RowScope.CenterContent(item: Set14Item) {
+private fun RowScope.CenterContent(title: String, subtitle: String) {
     // weight(1f) gives the column whatever row width is left beside the start and end icons. Long
     // text is then cut off inside that width rather than pushing the icons aside.
     Column(
@@ -96,7 +129,7 @@
         // The title and subtitle are each limited to one line and end in an ellipsis when too
         // long. The gap between them is DimenResIds.textSpacing.
         Text(
-            text = resolveText(item.title),
+            text = title,
             style = typography().heading.small,
             color = colorResource(id = AlertTokens.textPrimary),
             overflow = TextOverflow.Ellipsis,
@@ -105,7 +138,7 @@
         // The subtitle differs from the title only in its body.medium style and its textSecondary
         // colour.
         Text(
-            text = resolveText(item.subtitle),
+            text = subtitle,
             style = typography().body.medium,
             color = colorResource(id = AlertTokens.textSecondary),
             overflow = TextOverflow.Ellipsis,
@@ -115,14 +148,44 @@
 }
 
 /**
- * This preview takes a Set14Item parameter but supplies no value for it.
+ * Shows an ordinary cell whose title and subtitle both fit on their line.
  */
 @Preview
 @Composable
-private fun Preview_set_14_Component(item: Set14Item) {
+private fun Preview_set_14_Component() {
+    Set14PreviewCell(title = "Title", subtitle = "Subtitle")
+}
+
+/**
+ * Shows a narrow cell whose title and subtitle are both too long and end in an ellipsis.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun Preview_set_14_LongText() {
+    Set14PreviewCell(
+        title = "A title that is far too long to fit on a single line of the cell",
+        subtitle = "A subtitle that is also far too long to fit on a single line of the cell"
+    )
+}
+
+/**
+ * Supplies everything but the texts for the previews. The icons are plain colour squares, so no
+ * drawable resource is needed.
+ */
+@Composable
+private fun Set14PreviewCell(title: String, subtitle: String) {
     // Draws the cell inside AppTheme with index 0 and a click handler that does nothing.
     AppTheme {
-        Set14Component(
-            item = item, index = 0, onClick = {})
+        Set14Cell(
+            title = title,
+            subtitle = subtitle,
+            startIcon = ColorPainter(Color.Gray),
+            startIconTint = Color.Unspecified,
+            endIcon = ColorPainter(Color.LightGray),
+            endIconTint = Color.Unspecified,
+            isSelectable = true,
+            index = 0,
+            onClick = {}
+        )
     }
 }
